The send method in LocalTransactionHandler is harder to follow than it needs to be. It builds the failure response in two places, with two different ways of turning the error code into a string, and the binder marshalling sits in a nested try/finally inside the error handling. I want send to read simply as: check the connection, make the call, report a failure. Every failure should be shaped in one place. Behaviour must not change.

Today send does three jobs inline. When ConnectionHolder.connector.aidl is null, it calls notifyCallback(buildResponse(ErrorCode.SERVICE_NO_CONNECT.code + "", ...)) with the localized string. Otherwise it creates a CallbackStub and casts the holder to RemoteAidlProxy. It then obtains two Parcels, writes the interface token, the message and the stub, calls transact 1 with flags 0, calls readException, and recycles both Parcels in an inner finally. An outer catch logs the failure and calls notifyCallback(buildResponse("" + ErrorCode.UNKNOWN.code, e.getMessage())). So the rule for turning an ErrorCode and a message into a failed response is written twice, once as code + "" and once as "" + code. The marshalling also sits nested inside the code that reports errors.

I plan two small private helpers. notifyError(ErrorCode, String) becomes the only place that turns an error into a response passed to notifyCallback. transactRequest(RemoteAidlProxy, String, CallbackStub) holds the Parcel lifecycle and the transaction, and declares throws RemoteException. That requires importing android.os.RemoteException. I keep the transaction helper static. It needs nothing from the instance beyond the stub it is given, so it cannot call into the handler except through that stub's public handler field. I considered letting the helper create the CallbackStub itself. I decided against it because the stub carries the link back to this handler, and CallbackStub's public handler field relies on being built with this exact instance. Creating it next to the cast in send keeps that connection obvious.

Behaviour has to stay exactly the same. The stub is still built before the cast, so the order of construction is unchanged. A ClassCastException from the cast, a RemoteException from transact, and any runtime exception that readException rethrows still reach the same catch in send, which still logs through LogUtil.e and reports UNKNOWN. Both Parcels are still recycled in a finally, now inside the helper, so an exception thrown after obtain still frees them. The comment that says readException's exception is turned into an UNKNOWN error by "the catch below" would become false once that code moves into the helper. I reword it to refer to the catch in send.

Two examples. With no bound service, the old code passes ErrorCode.SERVICE_NO_CONNECT.code + "" and the localized text to buildResponse. The new code passes error.code + "" for the same constant and the same text, so the strings match. If the service writes an exception with message "x" into the reply, readException throws, and both the old and the new code end up calling buildResponse with the UNKNOWN code as a string and "x". If getMessage returns null, null is passed through exactly as before.

A test should pin these three outcomes. First, a null aidl channel produces a SERVICE_NO_CONNECT response. Second, a holder that is not a RemoteAidlProxy produces an UNKNOWN response. Third, a binder that throws from transact produces an UNKNOWN response with the exception's message, and both Parcels are recycled. Callers such as ServiceChannelHandler only construct the handler and call execute, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
 package remote;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.sunmi.payment.l3andremoteroutersdk.SunmiPaymentSDKKernel;
@@ -33,32 +34,41 @@
         // SERVICE_NO_CONNECT message.
         final ChannelHolder holder = ConnectionHolder.connector.aidl;
         if (holder == null) {
-            notifyCallback(buildResponse(ErrorCode.SERVICE_NO_CONNECT.code + "",
-                    SunmiPaymentSDKKernel.context.getString(ErrorCode.SERVICE_NO_CONNECT.resId)));
+            notifyError(ErrorCode.SERVICE_NO_CONNECT,
+                    SunmiPaymentSDKKernel.context.getString(ErrorCode.SERVICE_NO_CONNECT.resId));
             return;
         }
         try {
             CallbackStub aidlCallback = new CallbackStub(this);
             RemoteAidlProxy proxy = (RemoteAidlProxy) holder;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // Transaction 1 of the remote service: request JSON plus the result callback
-                data.writeInterfaceToken("com.sunmi.payment.l3aidl.IL3Aidl");
-                data.writeString(message);
-                data.writeStrongInterface(aidlCallback);
-                // Flags 0 makes this a blocking call that waits for the service's reply.
-                proxy.binder.transact(1, data, reply, 0);
-                // readException rethrows an exception the service wrote into the reply, and the
-                // catch below turns it into an UNKNOWN error carrying its message.
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            transactRequest(proxy, message, aidlCallback);
         } catch (Exception e) {
             LogUtil.e("LocalHandle", Log.getStackTraceString(e));
-            notifyCallback(buildResponse("" + ErrorCode.UNKNOWN.code, e.getMessage()));
+            notifyError(ErrorCode.UNKNOWN, e.getMessage());
+        }
+    }
+
+    private void notifyError(ErrorCode error, String message) {
+        notifyCallback(buildResponse(error.code + "", message));
+    }
+
+    private static void transactRequest(RemoteAidlProxy proxy, String message, CallbackStub aidlCallback)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Transaction 1 of the remote service: request JSON plus the result callback
+            data.writeInterfaceToken("com.sunmi.payment.l3aidl.IL3Aidl");
+            data.writeString(message);
+            data.writeStrongInterface(aidlCallback);
+            // Flags 0 makes this a blocking call that waits for the service's reply.
+            proxy.binder.transact(1, data, reply, 0);
+            // readException rethrows an exception the service wrote into the reply, and the
+            // catch in send turns it into an UNKNOWN error carrying its message.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
